When buildFromStyle is called again on the same UIObjStyleInfo, names recorded from the earlier style file stay in the lookup tables. Ids that the new file does not define still resolve to old descriptions. After a call that returns -1, the old ids still resolve although no style is loaded.

Lookups should only ever answer from the style that is loaded now, and find nothing after a missing file. If a load is interrupted by an exception, the previously loaded style should stay complete, not half replaced. Return values and the handling of a null file name must not change.

The object keeps two kinds of state that belong together: commStyleInfo, which is the loaded style file, and four Hashtable fields that index that file's descriptions by name. buildFromStyle is the only place that fills the tables, and nothing in it ever empties them. It assigns commStyleInfo straight away and then puts entries into whatever the tables already hold. For the first call on a fresh object that is fine, because the field initialisers create empty tables. For any later call it is a merge, not a load.

A concrete case shows it. Say the first file has a JMenuBar description named "main" and a ToolGroupSet description named "tools", and the second has only a JMenuBar named "main". After both calls return 1, menuBarHash maps "main" to the second file's description, because put overwrites an equal key. toolGroupSetHash still maps "tools" to the first file's description, because nothing in the second scan touches it. Asking for "tools" therefore finds something the loaded style does not contain, while commStyleInfo already points at the second file.

That mismatch matters most for tool group sets, because such a set calls saveUIObjStyleInfo or saveUIObjStyleInfoPersonal on the UIObjStyleInfo it was given. A set built from a leftover description would ask this object to save while the object is holding a different style. The user's settings would then probably not reach the file that the set came from, and nothing would signal it.

The missing file case is the second face of the same fault. When getCommonStyleFile returns null, the present code has already set commStyleInfo to null, traces, and returns -1. The comment there says that both save methods then return false. The tables, however, are left alone, so with the example above a third call for a missing file leaves "main" and "tools" both resolvable. The object says that no style is loaded and still hands out descriptions from one.

There is also a third, narrower case. The scan can stop halfway with an exception: Hashtable.put throws a NullPointerException if getDescName returns null, and the resource loaders may throw as well. Today that leaves commStyleInfo on the new file and the tables with a mixture: entries handled before the failure are new, the rest are old. The caller gets the exception, but the object behind it is in a state that matches neither file.

The smallest repair would be to call clear on the four tables at the top of buildFromStyle. That cures the first two cases, but it makes the third one different and not better: an exception during the scan would leave commStyleInfo on the new file with tables that are only partly filled. I prefer to collect the new file's descriptions in local tables, keep the new CommStyleInfo in a local variable as well, and hand everything over in one step once the scan is complete.

That step becomes a small private method, setLoadedStyle, which assigns the five fields together. The successful path calls it just before returning 1, and the missing file path calls it with null and four empty tables. Having one place that assigns these fields keeps the rule easy to see: the tables always describe the style in commStyleInfo, or are empty when there is none.

With the new lines, the example runs as follows. The first call publishes tables holding "main" and "tools". The second call starts from empty local tables, records only "main", and publishes those, so "tools" is no longer found. A third call for a missing file publishes null and empty tables, still traces "style file not existed" and still returns -1, and afterwards neither name is found. If the second file instead has a nameless menu bar, the exception goes to the caller as before, and both first-file entries and the first commStyleInfo remain in place.

Two details of the scan stay as they are. A description with a repeated name inside one file still replaces the earlier one, since put behaves the same on a local table. The resource bundle is still set on the style info while scanning, through styleInfo now. One limit remains: if a scan fails after the bundle has been set, that CommStyleInfo keeps the bundle. If the manager hands out the same instance for the same file name, which I would have to check, a retry simply sets it again.

For current callers I expect no visible difference. UIObjMng creates a new UIObjStyleInfo, calls buildFromStyle on it, and treats any result other than 1 as failure, so its objects start with empty tables anyway. The one lookup to look at after a failed load is the menu set one: an id that used to hit a leftover entry now counts as unknown, and it should behave just as any unknown id does today. I would confirm that this path ends in a null result.

Some comments need to follow. The remark on the tables says that buildFromStyle fills them and that a later description with the same name replaces the earlier one, which reads as if it also applied across files. It should say that this holds within one style file and that the tables change together with commStyleInfo. The class header and the method's own Javadoc should state what a repeated call, a missing file and an interrupted load do.

A test should load two small style files in turn on one object and check that an id only in the first is gone, that an id in both gives the second file's version, and that an id only in the second is found. It should then load a missing name, expect -1, and expect the earlier ids to be unknown and the save methods to return false. A last case should make the scan throw and check that the earlier style's name and ids are all still there, since that is the behaviour a plain clear would break. A null file name should also still raise IllegalArgumentException and leave the loaded style untouched.

@@ -4,7 +4,8 @@
  * tables keyed by description name. The getters look up a description by id and build a new Swing
  * object from it on each call. getToolGroupSet also gives the set a back-reference so it can save
  * through this object. The tables start empty, so buildFromStyle must run first, and the save
- * methods return false when no style is loaded.
+ * methods return false when no style is loaded. Every further buildFromStyle call replaces the style
+ * and the tables together, so the getters never answer from a file that is no longer loaded.
  */
 package com.huawei.iview.commstyle.commini;
 
@@ -31,9 +32,10 @@
     private CommStyleInfo commStyleInfo;
 
     /**
-     * These tables map description names to DescContainer objects, not to built components. Only
-     * buildFromStyle fills them, and a later description with the same name replaces the earlier
-     * one.
+     * These tables map description names to DescContainer objects, not to built components. They
+     * always belong to the style in commStyleInfo and are empty when there is none; after
+     * construction only setLoadedStyle assigns them. Within one style file, a later description
+     * with the same name replaces the earlier one.
      */
     private Hashtable menuBarHash = new Hashtable();
     private Hashtable popupMenuHash = new Hashtable();
@@ -56,6 +58,10 @@
     /**
      * build from the default info desc file data 
      * 
+     * A repeated call replaces everything taken from the style loaded before. If the style file
+     * does not exist, no style is loaded afterwards and the getters find nothing. If the call
+     * ends with an exception, the style loaded before stays in use.
+     * 
      * @param aStyleFileName String
      * @return int  1 on success, -1 if the style file does not exist
      */
@@ -63,22 +69,29 @@
     {
         if (aStyleFileName == null)
             throw new IllegalArgumentException("comonStyleFileName CANNOT be null." + aStyleFileName); 
-        // A missing file sets commStyleInfo to null, so after a failed call both save methods
-        // return false and getStyleInfoName returns null.
-        commStyleInfo = commStyleManager.getCommonStyleFile(aStyleFileName);
-        if (commStyleInfo == null)
-        {
+        CommStyleInfo styleInfo = commStyleManager.getCommonStyleFile(aStyleFileName);
+        if (styleInfo == null)
+        {
+            // A missing file unloads the current style, so after a failed call both save methods
+            // return false, getStyleInfoName returns null and the tables are empty.
+            setLoadedStyle(null, new Hashtable(), new Hashtable(), new Hashtable(), new Hashtable());
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UIObjStyleInfo", "buildFromStyle();", "style file not existed");
             return -1;
         }
 
+        // The descriptions are collected here first and only taken over when the scan is complete.
+        Hashtable menuBars = new Hashtable();
+        Hashtable popupMenus = new Hashtable();
+        Hashtable menuSets = new Hashtable();
+        Hashtable toolGroupSets = new Hashtable();
+
         // Only the direct descriptions of area 0 are scanned.
-        int nSize = commStyleInfo.getAreaDescContainer(0).getDescCount();
+        int nSize = styleInfo.getAreaDescContainer(0).getDescCount();
 
         DescContainer desc;
         for (int i = 0; i < nSize; i++)
         {
-            desc = commStyleInfo.getAreaDescContainer(0).getDescContainer(i);
+            desc = styleInfo.getAreaDescContainer(0).getDescContainer(i);
             // Descriptions without a "type" parameter are traced and skipped; types matching no
             // branch below are ignored silently.
             if (desc.getParasItemValue("type") == null)
@@ -102,37 +115,57 @@
                 {
                     res = ResourceMng.getInstance().getResourceBundleFromPropertyFile(resourceBundleName);
                 }
-                commStyleInfo.setResourceBundle(res);
+                styleInfo.setResourceBundle(res);
             }
             else if (desc.getParasItemValue("type").equals("PropertyFile"))
             {
-                commStyleInfo.setResourceBundle(ResourceMng.getInstance().getResourceBundleFromPropertyFile(desc.getParasItemValue("resourceBundleName")));
+                styleInfo.setResourceBundle(ResourceMng.getInstance().getResourceBundleFromPropertyFile(desc.getParasItemValue("resourceBundleName")));
             }
             else if (desc.getParasItemValue("type").equals("XmlFile"))
             {
-                commStyleInfo.setResourceBundle(ResourceMng.getInstance().getResourceBundle(desc.getParasItemValue("resourceBundleName")));
+                styleInfo.setResourceBundle(ResourceMng.getInstance().getResourceBundle(desc.getParasItemValue("resourceBundleName")));
             }
             else if (desc.getParasItemValue("type").equals("JMenuBar"))
             {
             	// Menu bars, menu sets, popup menus and tool group sets are only recorded here and
             	// are built on demand by the getters.
-            	menuBarHash.put(desc.getDescName(), desc);
+            	menuBars.put(desc.getDescName(), desc);
             }
             else if (desc.getParasItem("type").getValue().equals("MenuSet"))
             {
-            	menuSetHash.put(desc.getDescName(), desc);
+            	menuSets.put(desc.getDescName(), desc);
             }
             else if (desc.getParasItem("type").getValue().equals("JPopupMenu"))
             {
-            	popupMenuHash.put(desc.getDescName(), desc);
+            	popupMenus.put(desc.getDescName(), desc);
             }
             else if (desc.getParasItem("type").getValue().equals("ToolGroupSet"))
             {
-            	toolGroupSetHash.put(desc.getDescName(), desc);
-            }
-        }
-
+            	toolGroupSets.put(desc.getDescName(), desc);
+            }
+        }
+
+        setLoadedStyle(styleInfo, menuBars, popupMenus, menuSets, toolGroupSets);
         return 1;
+    }
+
+    /**
+     * take over a style together with the tables that were collected from it
+     * 
+     * @param aStyleInfo CommStyleInfo  null if no style is loaded
+     * @param menuBars Hashtable
+     * @param popupMenus Hashtable
+     * @param menuSets Hashtable
+     * @param toolGroupSets Hashtable
+     */
+    private void setLoadedStyle(CommStyleInfo aStyleInfo, Hashtable menuBars, Hashtable popupMenus,
+                                Hashtable menuSets, Hashtable toolGroupSets)
+    {
+        commStyleInfo = aStyleInfo;
+        menuBarHash = menuBars;
+        popupMenuHash = popupMenus;
+        menuSetHash = menuSets;
+        toolGroupSetHash = toolGroupSets;
     }
 
     public UIObjStyleInfo()
